After an inbox message is parsed from XML, getRead always returns an empty string, even though the isRead tag was present. Parsed messages should report their read state through getRead, so mailbox code need not look for it in the title. The title must keep the value it has today.

The parsing branch for the isRead tag hands its text to setTitle and nowhere else. The isRead field starts as an empty string and, as its own comment admits, only setRead writes it, so parsing never reaches it. The result is an accessor that looks like the obvious way to ask whether a message is read, yet answers with an empty string for every parsed message.

Moving the value from setTitle to setRead would be the tidier mapping, but the title is where the read state can be found today, and mailbox screens probably depend on that. I therefore store the text in both places. I also leave it as a string: nothing here says which values the server sends, so turning it into a boolean would mean guessing.

For a tag holding Y, the title becomes Y and getRead gives an empty string at present; with the new lines the title is still Y and getRead gives Y. For an isRead tag with no children, both give an empty string, as now. One odd case needs care: if the first child is itself an element, its node value is null. The title receives that null today and keeps receiving it, but getRead has never come back null from parsing, so I map null to an empty string for the read field alone. A message built with the plain constructor, as the mailbox page does for its empty row, keeps the empty default.

The two copies can drift apart, because a later setRead does not touch the title; the field comment should say so, and the comment listing tags and setters needs the second target. Any code that compares getRead with an empty string after parsing still has to be checked, since it will now see the real value. A test should pin down the title and getRead together for a filled tag, an empty tag, a missing tag and a tag with a nested element.

@@ -18,8 +18,9 @@
 	public Voucher voucher = null;
 
 	/**
-	 * Only setRead writes this field. fromNode passes the isRead tag to setTitle, so after
-	 * parsing, getRead returns the empty default.
+	 * The text of the isRead tag, which fromNode stores through setRead. The same text also goes
+	 * to setTitle, for callers that look for it there. A later setRead changes this field only,
+	 * not the title. It stays empty when the tag is missing or has no text.
 	 */
 	public String isRead = "";
 
@@ -95,10 +96,16 @@
 					if (tempNode.getNodeName().equals("inboxMessageId"))
 						message.setId(tempNode.getFirstChild() != null ? tempNode.getFirstChild().getNodeValue() : "");
 
-					// Tags and the setters they go to below: isRead to setTitle, createTime to
-					// setContent, title to setDate, content to setSender, group to setStatus.
-					if (tempNode.getNodeName().equals("isRead"))
-						message.setTitle(tempNode.getFirstChild() != null ? tempNode.getFirstChild().getNodeValue() : "");
+					// Tags and the setters they go to below: isRead to setTitle and setRead,
+					// createTime to setContent, title to setDate, content to setSender, group to
+					// setStatus.
+					if (tempNode.getNodeName().equals("isRead")) {
+						String read = tempNode.getFirstChild() != null ? tempNode.getFirstChild().getNodeValue() : "";
+
+						message.setTitle(read);
+						// A nested element has no node value, getRead gives an empty string then.
+						message.setRead(read != null ? read : "");
+					}
 					
 					if (tempNode.getNodeName().equals("createTime"))
 						message.setContent(tempNode.getFirstChild() != null ? tempNode.getFirstChild().getNodeValue() : "");
